Commands run through CmdExecution ignore the progress task they run under. If the user presses Cancel, the call keeps blocking until the command finishes or its timeout expires, and the progress bar never shows what the command is doing.

Cancelling should stop the command promptly and give the caller a result with exit code -1 and a message saying it was cancelled. If the task is already cancelled, the command should not be launched. While a command runs, the progress detail should show its latest output line, then return to its previous text. Calls outside a progress task must behave as they do today.

The heart of exec is one blocking call. After startNotify it passes the whole of getTimeoutInMilliseconds to waitFor, and the only question it asks afterwards is whether the process ended in time. Nothing looks at the progress indicator of the calling thread, so a cancel request has no way to reach the process. The thread sits there until the command ends by itself or the timeout runs out.

That matters because of who calls this. The class sits under the npm and tsc wrappers, and those are used from the cloud function action, the build task provider and the SDK helper. npm installs can be slow, and such callers probably run inside background tasks with a Cancel button, though that still has to be checked for each of them. Where they do, the button currently does nothing useful for the length of the command.

Take a command with a timeout of 300000 ms that would run for two minutes, cancelled by the user after 5000 ms. Today waitFor(300000) returns true at about 120000 ms and exec hands back an ordinary result, as if nobody had cancelled. With the wait cut into slices of at most 200 ms, the slice in progress at the cancel runs out by roughly 5200 ms, the indicator reports the cancel, the process is destroyed and the caller gets exit code -1 with a cancelled message.

The first design choice is how to notice the cancel. The platform's usual way is to throw ProcessCanceledException from a check, but exec has a catch for every Exception that logs at error level and turns it into a -1 result carrying the exception's message. A thrown cancel would therefore show up as an error in the log, with a message that may well be missing. Rethrowing it would confront callers with an exception that exec does not let out today. A result with exit code -1 and a clear text fits the contract they already have, since a timeout is reported in just that way.

The second choice is polling or a separate watcher. A watcher thread that destroys the process on cancel would leave the main wait alone, but it then needs its own lifetime and a way to tell exec why the process died. Polling on the thread that waits anyway is simpler. It costs nothing at the normal end, because waitFor returns as soon as the process ends and not at the end of the slice.

Three endings need three answers, so the boolean no longer suffices. I let a small enum carry ended, timed out or cancelled out of the wait. Order matters inside the loop: a finished process wins over a cancel that arrives in the same slice, because its output is complete and there is nothing left to stop. A cancel wins over a timeout, because it is what the user actually asked for.

The timeout must keep its meaning. Each slice is the smaller of 200 ms and the time remaining, so a timeout of 500 ms gives slices of about 200, 200 and 100 and not a rounded-up 600. A timeout shorter than 200 ms is passed to waitFor whole. I measure elapsed time with nanoTime, so a change to the system clock during a long install neither shortens nor stretches the limit. Subtracting elapsed time from the timeout also avoids computing a deadline that could overflow for a huge value.

When there is no indicator, the method starts the process and makes the same single waitFor call with the full timeout as now. No listener is added and no polling takes place, so a call from a plain thread gets the results it gets today.

A cancel can also come before anything starts. The tsc wrapper creates an npm execution of its own to install tsc, so one user action can probably lead to several commands in a row. If the first is cancelled and the wrapper still goes on to the next, that one should not be launched at all. The check therefore stands at the top of exec, ahead of building the command line. At that point there is no process to destroy, and the same cancelled result is returned.

The indicator has to be fetched on the calling thread. The platform ties it to the current thread, and process listeners are called from other threads, where the lookup would probably find nothing. Fetching it once at the top and handing it on covers the early check, the wait and the progress text.

For the progress text I add a second listener instead of extending the one that gathers stdout. That one builds the text callers parse, and I don't want display concerns such as stripping colours to leak into it. The new one must be registered before startNotify, otherwise early output could slip past, so starting the process moves into the method that owns both the listener and the wait.

Chunks need not line up with lines. Suppose "added 12 pack" arrives first and "ages\r\n" next. Showing each chunk as it comes would flash two fragments. Buffering up to a line end shows "added 12 packages" once, and the empty piece between \r and \n is skipped. Because the command runs in a terminal, lines can hold escape sequences for colour and cursor movement. Buffering keeps a split sequence whole, and each run of sequences, control characters and whitespace becomes a single space before trimming. A space is safer than nothing here, as some terminals move the cursor where one would expect a blank. The buffer stops growing at 1000 characters, so a spinner that never ends its line cannot fill memory.

The detail text belongs to the caller, so it is remembered at the start and put back in a finally block whichever way the wait ends. After a cancel or timeout the process is still being torn down and may emit a last line, which could overwrite the restored text. Stopping the listener and receiving text therefore share one lock, and text that arrives after the stop is ignored. The comment on forced termination in getProcessHandler also has to mention cancellation, since destroyProcess now serves both cases.

A test should pin down the outcomes with a stubbed handler and indicator: an indicator cancelled beforehand launches nothing and yields -1; one cancelled during the wait yields -1 soon after and destroys the process; a process that ends normally returns its own exit code; a 500 ms timeout under a live indicator still gives the timeout message. For the progress text, the split "added 12 pack" and "ages\r\n" example, a coloured line and a line arriving after the stop cover the interesting cases, along with a check that the original detail text is back at the end.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command in a pseudo-terminal through IntelliJ's process API and blocks until
- * the command ends or times out, returning a CmdResult. exec builds the command line from a
+ * the command ends, times out or is cancelled through the progress task it runs under, returning
+ * a CmdResult. While it runs, its latest output line is shown as the detail text of that task. A
+ * call made outside a progress task can't be cancelled. exec builds the command line from a
  * CmdExecParam and wraps it in a killable handler from getProcessHandler. It can show the process
  * in a Run tool window through appendRunWindow, and it attaches a listener that gathers stdout and
  * records the exit code. All of this is set up before startNotify so that no output is missed. Any
@@ -24,6 +26,8 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,8 +37,10 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 命令行执行
@@ -44,6 +50,29 @@
     private static final Logger LOGGER = Logger.getInstance(CmdExecution.class);
 
     /**
+     * Longest time a cancel request goes unnoticed while a command runs.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Characters kept of a single output line that is shown as progress text.
+     */
+    private static final int MAX_PROGRESS_LINE_LENGTH = 1000;
+
+    /**
+     * A run of terminal escape sequences (cursor and colour codes, window titles), control
+     * characters and whitespace.
+     */
+    private static final Pattern NON_TEXT_RUN = Pattern.compile(
+            "(?:\\x1B\\[[0-?]*[ -/]*[@-~]|\\x1B\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)|[\\s\\p{Cntrl}])+");
+
+    private enum WaitOutcome {
+        ENDED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
      * Used for the Run tool window and exposed through getProject, so the Node.js wrappers can
      * find the interpreter and the project's local properties.
      */
@@ -60,6 +89,14 @@
     @Override
     public CmdResult exec(CmdExecParam param, boolean withRunWindow) {
         try {
+            // Fetched on the calling thread, because the indicator is bound to it and listener
+            // callbacks run on other threads. It is null outside a progress task.
+            ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+            if (indicator != null && indicator.isCanceled()) {
+                // Nothing has been launched yet, so there is no process to destroy.
+                return cancelledResult(param);
+            }
+
             // The executable is param's command, which the npm and tsc wrappers overwrite before
             // they delegate here.
             GeneralCommandLine commandLine = new PtyCommandLine().withConsoleMode(false)
@@ -109,11 +146,14 @@
                     param.getTargetPath()));
 
             long start = System.currentTimeMillis();
-            processHandler.startNotify();
-            // waitFor returns false if the process hasn't ended within the timeout. The process is
-            // then destroyed and a fresh -1 result with a timeout message is returned, dropping
-            // any output already gathered.
-            if (!processHandler.waitFor(param.getTimeoutInMilliseconds())) {
+            WaitOutcome outcome = startAndWait(processHandler, param.getTimeoutInMilliseconds(), indicator);
+            // A process that was cancelled or hasn't ended within the timeout is destroyed, and a
+            // fresh -1 result with a message is returned, dropping any output already gathered.
+            if (outcome == WaitOutcome.CANCELLED) {
+                processHandler.destroyProcess();
+                return cancelledResult(param);
+            }
+            if (outcome == WaitOutcome.TIMED_OUT) {
                 String message = String.format(Locale.ENGLISH, "Cmd[%s %s] execute timeout, please check the configuration.",
                         param.getCommand(),
                         param.getCmdParams());
@@ -131,6 +171,50 @@
             LOGGER.error(e);
             return new CmdResult(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Starts output delivery and blocks until the process ends, the timeout passes or the
+     * indicator is cancelled. Without an indicator this is a single wait for the whole timeout.
+     * The process is left running unless it ended; destroying it is up to the caller.
+     */
+    private WaitOutcome startAndWait(ProcessHandler processHandler, long timeout,
+            @Nullable ProgressIndicator indicator) {
+        if (indicator == null) {
+            processHandler.startNotify();
+            return processHandler.waitFor(timeout) ? WaitOutcome.ENDED : WaitOutcome.TIMED_OUT;
+        }
+
+        OutputProgress progress = new OutputProgress(indicator);
+        processHandler.addProcessListener(progress);
+        try {
+            processHandler.startNotify();
+            long startNanos = System.nanoTime();
+            long remaining = timeout;
+            while (true) {
+                // waitFor returns as soon as the process ends, so slicing doesn't delay that case.
+                if (processHandler.waitFor(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS))) {
+                    return WaitOutcome.ENDED;
+                }
+                if (indicator.isCanceled()) {
+                    return WaitOutcome.CANCELLED;
+                }
+                remaining = timeout - (System.nanoTime() - startNanos) / 1_000_000L;
+                if (remaining <= 0) {
+                    return WaitOutcome.TIMED_OUT;
+                }
+            }
+        } finally {
+            progress.stop();
+        }
+    }
+
+    private CmdResult cancelledResult(CmdExecParam param) {
+        String message = String.format(Locale.ENGLISH, "Cmd[%s %s] execute cancelled.",
+                param.getCommand(),
+                param.getCmdParams());
+        LOGGER.info(message);
+        return new CmdResult(-1, message);
     }
 
     /**
@@ -198,9 +282,57 @@
             LOGGER.warn(e.getMessage());
             throw new IllegalStateException(e.getMessage());
         }
-        // With soft kill disabled, destroyProcess on timeout terminates the process forcibly
-        // instead of asking it to exit.
+        // With soft kill disabled, destroyProcess on timeout or cancellation terminates the
+        // process forcibly instead of asking it to exit.
         processHandler.setShouldKillProcessSoftly(false);
         return processHandler;
     }
+
+    /**
+     * Shows the latest complete stdout line as the detail text of a progress indicator, and puts
+     * the previous detail text back when stopped.
+     */
+    private static class OutputProgress extends ProcessAdapter {
+        private final ProgressIndicator indicator;
+        private final String previousText;
+        private final StringBuilder pendingLine = new StringBuilder();
+        private boolean stopped;
+
+        OutputProgress(ProgressIndicator indicator) {
+            this.indicator = indicator;
+            this.previousText = indicator.getText2();
+        }
+
+        @Override
+        public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+            super.onTextAvailable(event, outputType);
+            if (stopped || !Objects.equals(outputType.toString(), "stdout")) {
+                return;
+            }
+            // A chunk can end in the middle of a line or an escape sequence, so text is held back
+            // until its line is complete.
+            String latestLine = null;
+            for (char ch : event.getText().toCharArray()) {
+                if (ch == '\n' || ch == '\r') {
+                    String line = NON_TEXT_RUN.matcher(pendingLine).replaceAll(" ").trim();
+                    pendingLine.setLength(0);
+                    latestLine = line.isEmpty() ? latestLine : line;
+                } else if (pendingLine.length() < MAX_PROGRESS_LINE_LENGTH) {
+                    pendingLine.append(ch);
+                }
+            }
+            if (latestLine != null) {
+                indicator.setText2(latestLine);
+            }
+        }
+
+        /**
+         * A destroyed process can still deliver text for a moment; it is ignored from here on, so
+         * it can't overwrite the restored text.
+         */
+        synchronized void stop() {
+            stopped = true;
+            indicator.setText2(previousText);
+        }
+    }
 }
